The per-contact download screen builds its four media checkboxes (video, image, audio, document) and refreshes their summaries through long copy-pasted blocks, one per media type. Each type repeats its key, title, enable call and two summary lookups by hand, and the document box already pairs a `document` key with `doc` string names. Adding a media type or fixing one means touching many scattered lines, and it is easy to miss one. The media boxes should be described once, in one place, with the screen, stored keys, titles and summaries staying exactly as they are now.

The activity has two long methods that do the same thing four times. `UpdateKey` creates the master `use_privacy` checkbox and then four media checkboxes. For each one it calls `new CheckBoxPreference(this)`, sets a key of the form prefix plus `_` plus jid, sets a title from `GB.getID(..., "string", this)`, and adds the box to the `privacy` category. `setEnabled` then enables or disables the four boxes from `use_privacy.isChecked()`. When the master box is checked, it looks up eight summary strings, formats each with `GB.getContactName()`, and assigns each as a summary-off or summary-on text. When the master box is unchecked, it nulls all eight summaries.

Nothing in these blocks differs between media types except two pieces of data. One is the key prefix (`video`, `image`, `audio`, `document`). The other is the base string name (`download_manager_video`, `download_manager_image`, `download_manager_audio`, `download_manager_doc`). The summary strings follow from the base name alone: `_sub1` is the off text and `_sub` is the on text. The document box is the odd one out, because its key prefix and its string base differ. Nothing in the current layout makes that mismatch visible. It is just one more hand-typed literal among about thirty.

What I want is for the list of media types to be data. A maintainer can then read the four pairs side by side, and the building and refreshing code can be written once. This is a rewrite of most of the class body, but the screen must not change in any way a user or stored data could notice.

I will add a static table, `MEDIA`, of prefix and string-base pairs in the order the boxes appear today: video, image, audio, document. Alongside it goes a `mediaBoxes` array that holds the created boxes in the same order. `UpdateKey` keeps building the master box exactly as it does now. For the media boxes it loops over the table and calls a small helper. The helper creates the box, sets its key to `prefix + "_" + jid`, sets its title from the string base, adds it to the category and returns it. The calls happen in the same order as before, key then title then add, so every box is attached with its key already set. I expect its persisted checked state to load just as it does today.

I keep the five existing fields: `use_privacy`, `video`, `image`, `audio` and `document`. They are package-private, and other code in the package may read them, so after the loop I assign them from `mediaBoxes[0]` through `[3]`. This keeps the refactor invisible from outside, and the four names still point at the same boxes as before.

I could have stored the whole summary string names in the table too, as four columns. That would repeat the `_sub` and `_sub1` suffixes four times and bring back the kind of duplication I am removing. Deriving them from the base name keeps the table to two columns. The `setEnabled` comment already states the rule that the on and off summaries come from the `_sub` and `_sub1` strings, so the code and its comment now state the same rule.

Another approach would be to subclass `CheckBoxPreference` or build the boxes from the preference XML. Both would reach past this file. The XML is loaded through `GB.getID("gb_downloadmanager", "xml", this)`, and the keys depend on the runtime jid, which is the reason the boxes are built in code at all. A table and a loop stay entirely inside this class.

`setEnabled` becomes one loop over `mediaBoxes`. It reads `use_privacy.isChecked()` once into a local and calls `setEnabled` on each box. When the master box is checked, it sets the off summary from the base plus `_sub1` and the on summary from the base plus `_sub`. When it is unchecked, it sets both to null. Formatting moves into a helper, `formatSummary`. The helper fetches the string with `GB.getString(name, this)` and passes it to `String.format` with `GB.getContactName()`, which are the same two calls and the same order the current lines use for each summary. The helper calls `GB.getContactName()` once per summary, as now, so I make no assumption about whether that value could change between calls.

One ordering detail changes. Today all four `setEnabled` calls run first, in the order image, video, audio, document, and then the summaries are set. The loop instead handles each box completely before moving to the next, in table order. These are plain property setters on separate preference objects, and the screen redraws only after the method returns, so the final state of every box is identical. No listener depends on that order: the activity listens to shared-preference changes, not to summary or enabled changes.

Here is an example with a jid of `12345`. Today `UpdateKey` produces the keys `use_privacy_jid_12345`, `video_12345`, `image_12345`, `audio_12345` and `document_12345`. Under the new lines, the master key is built by the untouched code, and the loop produces `video_12345`, `image_12345`, `audio_12345` and `document_12345` in that order. The keys and the category placement are exactly the same. Now suppose the user checks the document box while the master box is on. `onSharedPreferenceChanged` finds the preference, and `setKey` cuts the key at the first underscore to get `document` and stores `document_12345` again. None of that code changes. The following `setEnabled` call then formats `download_manager_doc_sub1` and `download_manager_doc_sub` for the document box, which are the same names the current lines use.

In a second example the master box is unchecked. Today the eight explicit null assignments run. Under the new code the loop runs the else branch four times, with two nulls each, and every media box is disabled, as today. Nothing is looked up or formatted in this case, which also matches the present behaviour.

Edge cases are few. `mediaBoxes` is filled in `UpdateKey`, which `onCreate` runs before its first `setEnabled` call. `onResume` and the change listener only run after `onCreate`, so the loop never sees an unset array. If the jid extra is missing, the keys end in `null` just as they do now. I am deliberately not touching that, because it is separate from this task. The `setKey` truncation rule, which stores the master box as `use_` plus jid, is stored data that other parts of the program probably read, so it also stays as it is.

A test should pin down three things. For a given jid, the `privacy` category holds four checkboxes in the order video, image, audio, document, with keys and titles equal to today's. Toggling the master box flips the enabled state of all four and sets or clears both summaries. With the master box on, each box's on and off summaries equal the formatted `_sub` and `_sub1` strings of its base name, with the document box using the `download_manager_doc` names.

No comments in the file become false. The class comment still says five checkboxes with jid-suffixed keys. The `UpdateKey` comment still describes the categories and the key rule. The `setEnabled` comment still describes the enable rule and the summary sources. I only add a short comment on the new table saying what each column means.

@@ -27,6 +27,19 @@
 	CheckBoxPreference document;
 
 	/**
+	 * One row per media checkbox, in screen order: the key prefix, and the string name used for
+	 * the title and, with "_sub1" and "_sub" appended, for the off and on summaries.
+	 */
+	private static final String[][] MEDIA = {
+			{ "video", "download_manager_video" },
+			{ "image", "download_manager_image" },
+			{ "audio", "download_manager_audio" },
+			{ "document", "download_manager_doc" } };
+
+	/** The media checkboxes created by UpdateKey, in the same order as MEDIA. */
+	private CheckBoxPreference[] mediaBoxes;
+
+	/**
 	 * Static and set on each onCreate from the "notifyAll" extra. When true, leaving the screen
 	 * with Back opens CustomChats.
 	 */
@@ -44,26 +57,23 @@
 		use_privacy.setTitle(GB.getID("settings_download_manager_use_custom",
 				"string", this));
 		use_privacy_home.addPreference(use_privacy);
-		video = new CheckBoxPreference(this);
-		video.setKey("video_" + jid);
-		video.setTitle(GB
-				.getID("download_manager_video", "string", this));
-		privacy.addPreference(video);
-		image = new CheckBoxPreference(this);
-		image.setKey("image_" + jid);
-		image.setTitle(GB
-				.getID("download_manager_image", "string", this));
-		privacy.addPreference(image);
-		audio = new CheckBoxPreference(this);
-		audio.setKey("audio_" + jid);
-		audio.setTitle(GB
-				.getID("download_manager_audio", "string", this));
-		privacy.addPreference(audio);
-		document = new CheckBoxPreference(this);
-		document.setKey("document_" + jid);
-		document.setTitle(GB
-				.getID("download_manager_doc", "string", this));
-		privacy.addPreference(document);
+		mediaBoxes = new CheckBoxPreference[MEDIA.length];
+		for (int i = 0; i < MEDIA.length; i++) {
+			mediaBoxes[i] = addMediaBox(privacy, MEDIA[i][0], MEDIA[i][1]);
+		}
+		video = mediaBoxes[0];
+		image = mediaBoxes[1];
+		audio = mediaBoxes[2];
+		document = mediaBoxes[3];
+	}
+
+	private CheckBoxPreference addMediaBox(PreferenceCategory category,
+			String prefix, String title) {
+		CheckBoxPreference box = new CheckBoxPreference(this);
+		box.setKey(prefix + "_" + jid);
+		box.setTitle(GB.getID(title, "string", this));
+		category.addPreference(box);
+		return box;
 	}
 
 	private boolean getEnabled() {
@@ -77,46 +87,23 @@
 	 */
 	private void setEnabled() {
 
-		image.setEnabled(use_privacy.isChecked());
-		video.setEnabled(use_privacy.isChecked());
-		audio.setEnabled(use_privacy.isChecked());
-		document.setEnabled(use_privacy.isChecked());
-		String subtitle;
-		if (use_privacy.isChecked()) {
-			subtitle = GB.getString("download_manager_video_sub1", this);
-			subtitle = String.format(subtitle, GB.getContactName());
-			video.setSummaryOff(subtitle);
-			subtitle = GB.getString("download_manager_video_sub", this);
-			subtitle = String.format(subtitle, GB.getContactName());
-			video.setSummaryOn(subtitle);
-			subtitle = GB.getString("download_manager_image_sub1", this);
-			subtitle = String.format(subtitle, GB.getContactName());
-			image.setSummaryOff(subtitle);
-			subtitle = GB.getString("download_manager_image_sub", this);
-			subtitle = String.format(subtitle, GB.getContactName());
-			image.setSummaryOn(subtitle);
-			subtitle = GB.getString("download_manager_audio_sub1", this);
-			subtitle = String.format(subtitle, GB.getContactName());
-			audio.setSummaryOff(subtitle);
-			subtitle = GB.getString("download_manager_audio_sub", this);
-			subtitle = String.format(subtitle, GB.getContactName());
-			audio.setSummaryOn(subtitle);
-			subtitle = GB.getString("download_manager_doc_sub1", this);
-			subtitle = String.format(subtitle, GB.getContactName());
-			document.setSummaryOff(subtitle);
-			subtitle = GB.getString("download_manager_doc_sub", this);
-			subtitle = String.format(subtitle, GB.getContactName());
-			document.setSummaryOn(subtitle);
-		} else {
-			video.setSummaryOff(null);
-			video.setSummaryOn(null);
-			image.setSummaryOff(null);
-			image.setSummaryOn(null);
-			audio.setSummaryOff(null);
-			audio.setSummaryOn(null);
-			document.setSummaryOff(null);
-			document.setSummaryOn(null);
+		boolean enabled = use_privacy.isChecked();
+		for (int i = 0; i < mediaBoxes.length; i++) {
+			CheckBoxPreference box = mediaBoxes[i];
+			box.setEnabled(enabled);
+			if (enabled) {
+				box.setSummaryOff(formatSummary(MEDIA[i][1] + "_sub1"));
+				box.setSummaryOn(formatSummary(MEDIA[i][1] + "_sub"));
+			} else {
+				box.setSummaryOff(null);
+				box.setSummaryOn(null);
+			}
 		}
+	}
+
+	private String formatSummary(String name) {
+		String subtitle = GB.getString(name, this);
+		return String.format(subtitle, GB.getContactName());
 	}
 
 	@Override
